The numeric labels next to a bulb's brightness circle in run mode can show the wrong number. Each value is turned into text and then cut to four characters. That works for ordinary values, but a very small current or brightness comes out as a broken exponent such as "5.0E". A large brightness such as 20000 loses digits and reads as "2000", ten times too small. The labels should keep their short form for everyday values but never misstate a value's size, so users can trust the current and brightness readouts on the bulb.

In run mode, sight 1 of a bulb draws a yellow circle. When the engine flags ask for them, it also draws two labels: the current, in multiples of `currentUnit`, and the computed `bright` value. Both labels are built the same way. The double is concatenated onto an empty string, and if the result is longer than four characters it is cut with `substring(0,4)`. The comment above the first label states the intent: 0.123456 should show as 0.12.

The weakness comes from how a Java double becomes text. `Double.toString` gives plain decimal notation only when the magnitude is at least 0.001 and below 10 million. Outside that range it switches to scientific notation. Inside the range, a value of 10000 or more has at least five digits before the decimal point. A blind four-character cut therefore goes wrong in two ways. Below 0.001 it keeps only the front of an exponent form. From 10000 up it drops the trailing digits of the integer part, and the label then looks like a number ten or more times smaller. From 10 million up the text is in exponent form again, so the cut keeps only a mantissa such as "1.23".

Both cases are reachable with ordinary circuits. Take a current of 2 A with `currentUnit` at 100 and a resistance of 7.5. Then i is 2000, r0 is 0.015, and `bright` is 4,000,000 × 7.5 / (10,000 × 0.015) / 10, which is 20000. Today the label reads "2000" while the circle radius is computed from the true value. At the other end, a leakage current of 0.05 mA gives i/i0 = 5.0E-4, and the current label reads "5.0E".

I want the formatting in one place, because both labels have the same problem and share the same four-character rule. I am adding a private `labelText(double)` helper and a `LABEL_LENGTH` constant of 4 next to the other display constants. Both call sites then become a single call before `drawString`. The helper keeps the existing cut for every value that already came out right, so everyday readouts stay exactly as they are: 0.123456 still shows as 0.12, 2.0 still as 2.0, and 9999.7 still as 9999.

For magnitudes of 10000 and above, the helper returns the value rounded to a whole number with all of its digits. Converting through `Math.round` gives a long, and its text never uses exponent notation, so the 10-million range is covered too. The example of 20000 now reads "20000", and 12345.6 reads "12346". The label grows past four characters, but a label that is too wide is much better than one that is wrong by an order of magnitude. I considered a kilo suffix or a clamp such as ">999", but either one invents a new notation. Showing the whole number needs no explanation.

For nonzero magnitudes below 0.001, the helper returns "0.00". This matches what the cut already does just above the threshold, where 0.0012 becomes "0.00". The reading is therefore continuous instead of jumping to exponent junk. Exactly zero still goes through the ordinary path and shows "0.0" as it does now. The 0.05 mA example now reads "0.00".

Non-finite values need care. If `currentUnit` were zero, i/i0 would be infinite or NaN. Infinity passes a "magnitude at least 10000" test, and `Math.round` on it would print the largest long, which is a plausible-looking but meaningless number. So the large-value branch excludes infinities. NaN fails both comparisons on its own. Both therefore fall through to the old path and keep today's "Infi" and "NaN". I am not trying to improve those here.

Sign is handled through the absolute value in the threshold tests. In practice i is already an absolute value and `bright` is non-negative for non-negative resistance. A large negative value would still keep its minus sign through `Math.round`, and a tiny negative one reads "0.00", which is fair for a value that rounds to zero anyway. Nothing else in the class depends on the label text. The circle radius, `getRoughRect`, the broken-bulb text and sight 0 are untouched. The only behaviour a user sees is that the two labels change in the two faulty ranges. I am also correcting the Show comment about the four-character cut, and I am adjusting the class header so it no longer implies that the labels are simply truncated.

A test should pin the boundaries on both sides. It should cover 0.123456 → "0.12", 2.0 → "2.0", 0.0 → "0.0", 0.0012 → "0.00", 5.0E-4 → "0.00", 9999.7 → "9999", 10000.0 → "10000", 12345.6 → "12346", and 1.23E7 → "12300000". It should also check that positive infinity and NaN keep their old truncated forms.

@@ -1,7 +1,8 @@
 /*
  * Draws a bulb in two sights. Sight 0 shows the bulb image and a light oval whose colour follows
  * the current. Sight 1 shows, in run mode, a yellow circle sized by power, plus optional numeric
- * labels. Initialize calls createLightImages to fill defLightRects, and rotate picks lightRect
+ * labels for current and brightness, kept short without misstating a value's magnitude.
+ * Initialize calls createLightImages to fill defLightRects, and rotate picks lightRect
  * from them for the current quarter turn. rfClock recolours the light when the current changes. In
  * run mode getRoughRect widens the element's rectangle to enclose the brightness circle; a flag
  * set by the map engine suppresses this for one call.
@@ -57,6 +58,10 @@
     */
    private static final int    MIN_BRIGHTNESS       = 16 ;
    private static final int    MAX_BRIGHTNESS       = 255;
+   /**
+    * Number of characters an ordinary numeric label on sight 1 is cut down to.
+    */
+   private static final int    LABEL_LENGTH         = 4  ;
   //-------------------------------------------------------------------------
 
   public ESBulbSight(ESElementBase _parent)
@@ -289,6 +294,23 @@
    if (brightness > MAX_BRIGHTNESS) brightness = MAX_BRIGHTNESS;
    return (int)brightness;
   }
+  // ------------------------
+ /**
+  * Text of a numeric label on sight 1. Values whose plain decimal form is readable are cut to
+  * LABEL_LENGTH characters as before, so 0.123456 shows as 0.12 and 2.0 as 2.0. A magnitude of
+  * 10000 or more keeps all its whole digits (12345.6 shows as 12346, not 1234), and a nonzero
+  * magnitude below 0.001 shows as 0.00 instead of a cut exponent such as 5.0E. Infinity and NaN
+  * keep the plain cut.
+  */
+ private String labelText(double v)
+  {
+   double a = Math.abs(v);
+   if (a >= 10000 && !Double.isInfinite(a))
+     return ""+Math.round(v);
+   String s = (a > 0 && a < 0.001) ? "0.00" : ""+v;
+   if (s.length()>LABEL_LENGTH) s = s.substring(0,LABEL_LENGTH);
+   return s;
+  }
 
  //-------------------------------------------------------------------------
 
@@ -377,16 +399,15 @@
            {
             if ( ((EcSimulator)SimInfo.simulator).electricEngine.isToShowBulbCN )
            {
-           String s = ""+i;
-           // Labels are cut to 4 characters, so 0.123456 shows as 0.12.
-           if (s.length()>4) s = s.substring(0,4);
+           // Ordinary labels are cut to 4 characters, so 0.123456 shows as 0.12; very small and
+           // very large values are handled by labelText.
+           String s = labelText(i);
            gc.drawString(s,-32,-15);
            }
 
          if ( ((EcSimulator)SimInfo.simulator).electricEngine.isToShowBulbBright )
            {
-           String s = ""+bright;
-            if (s.length()>4) s = s.substring(0,4);
+           String s = labelText(bright);
            gc.drawString(s,12,-15);
            }
          }
